Checking a model against a token list accepts a list that is not the one the model was built for. A token containing an unpaired surrogate is hashed as if that character were a question mark, so it matches a model whose token really is "?". Such a list should be rejected as an invalid model, while the result for every well-formed token stays as it is today.

The token hash is what proves that a model and a vocabulary belong together; the comment after the loop says it ties the model to this exact token list. The loop takes its bytes from token.getBytes(StandardCharsets.UTF_8), and that call never fails. When a Java string holds half of a surrogate pair, which has no UTF-8 form, getBytes quietly writes the replacement byte 63, the code for a question mark. The hash is then computed over text the caller did not supply, and two different lists can give the same value.

Take a list whose first token is the single char U+D800, and a model built from the same list with "?" in that position. With the present lines both tokens feed 63 and then the separator 10 into the hash, so the two lists hash identically and the comparison cannot tell them apart. With the new lines the U+D800 token cannot be encoded and the list is refused at that point. By contrast, the well-formed pair U+D83D U+DE00 gives the four bytes F0 9F 98 80 either way, so its contribution to the hash does not move.

I want the encoding step itself to report the problem. A CharsetEncoder obtained from UTF_8.newEncoder() reports malformed input by default, and its one-argument encode method resets the encoder on each call, so one instance can serve the whole list. The alternative is to scan every token by hand for unmatched surrogates before calling getBytes, but that repeats rules the encoder already knows. Hashing the lone surrogate in some form of its own would be worse, because it would invent a byte sequence that no stored hash is defined over.

The failure arrives as a CharacterCodingException. I turn it into the usual a() rejection, so a caller gets the general invalid-model error and not a bare encoding message. The FNV arithmetic, the newline after each token and the order of the tokens all have to stay put, since the hash is stored in model files. An empty token still adds only its separator, because encoding it gives an empty buffer. The separator leaves an ambiguity of its own when tokens contain newlines, but a vocabulary may have a good reason to hold one, so I leave that alone. The contract on b should also say that tokens need to be well-formed, since a caller can now be refused for that alone.

A test should build a small valid model with "?" among its tokens, check that it is accepted, then replace that token with a lone high surrogate and expect the rejection. A lone low surrogate deserves the same case. A model whose vocabulary includes an accented letter, a supplementary character and an empty token should still pass with a hash computed independently over the UTF-8 bytes, which pins the stored format.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,7 +27,8 @@
 
     /**
      * The token list must hold Strings in model order, because both its size and its hashed byte
-     * sequence have to match the header.
+     * sequence have to match the header. Each token must be well-formed UTF-16: one with an
+     * unpaired surrogate has no UTF-8 form, so the list is rejected.
      */
     public static void b(Path model, List tokenList) {
         try {
@@ -77,11 +81,21 @@
             }
             // 64-bit FNV-1a over the UTF-8 tokens, each followed by a newline
             long hash = -3750763034362895579L;
+            // A new encoder reports malformed input, where String.getBytes would replace it with
+            // '?' and let a different token list produce the same hash.
+            CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
             Iterator iterator = tokenList.iterator();
             while (iterator.hasNext()) {
                 String token = (String) iterator.next();
-                for (byte b : token.getBytes(StandardCharsets.UTF_8)) {
-                    hash = (hash ^ (b & 255)) * 1099511628211L;
+                ByteBuffer encoded;
+                try {
+                    encoded = encoder.encode(CharBuffer.wrap(token));
+                } catch (CharacterCodingException malformed) {
+                    a();
+                    throw null;
+                }
+                while (encoded.hasRemaining()) {
+                    hash = (hash ^ (encoded.get() & 255)) * 1099511628211L;
                 }
                 hash = (hash ^ 10) * 1099511628211L;
             }
